When posting a journal fails, the database is rolled back but the journal in memory is not. Sales and purchase lines keep the control account in place of the code the user typed, they lose their cost centre, and operator text stays in the notes. The journal also holds on to a batch that was never stored, so posting it again goes wrong. After a failed post, including a failed commit, the lines, location and batch should be as they were before the attempt, so the journal can be corrected and posted again. Successful posts must behave as they do today.

The posting method treats the stored detail entries as working space. For a line on ledger "S" it calls setCode with the debtors reserved account and then setCC_ with null. For a line on ledger "P" it does the same with the supplier's credit control account. When note text lacks the operator prefix, it writes the prefixed text back into the entry. It also overwrites mc_Location with the location of the batch. All of this happens while the database transaction is still open.

If anything throws after that, the finally block passes success as false to commitOrRollback and the database goes back to where it was. Nothing does the same for the objects. The journal now describes a half-prepared posting, while the user still thinks of it as the journal they typed.

The batch has the same trouble. createBatch assigns obj_NBatch before it calls save. If save fails, the field holds a batch that was never stored. If save works and a later line fails, the rollback takes the batch away but the field still points at it. Since a batch is created only if needed, a second attempt skips creation and works against a batch with no stored counterpart.

Take a sales line with code C1001, a cost centre, and a debtors reserved account of 2100. Under the present lines, a failure on a later line leaves this entry with code 2100 and no cost centre. On a second attempt the entry's own update runs first and sees 2100 where the customer code belongs. With the new lines, the entry is back to C1001 with its cost centre before the exception reaches the caller, so the second attempt starts from the same input as the first.

The note is a milder case of the same thing. With the text "Late invoice" and operator OP1, the entry becomes "OPERATOR : OP1 Late invoice". Because the startsWith check then finds the prefix, a retry by operator OP2 keeps OP1's name on the note. Once the plain text is put back, the retry builds the prefix afresh and records the operator who really posted.

The tidiest cure on paper is never to touch the entries and to work out the posting code, cost centre and note in local values. I decide against it for two reasons. After a successful post the entries carry the control account and the prefixed note today, and something may read them afterwards. The entry's description or currency may also depend on its code, which would have to be checked. Keeping the preparation steps as they are and undoing them only on failure leaves the successful path alone.

So I remember what is about to be overwritten and put it back if the post does not go through. The batch reference and the location are captured once, before the transaction starts. Each line is captured in the loop just before the first step that alters it. I prefer that to copying every line at the start, because a line the loop never reached then has none of its setters called, and neither does an equipment suspense line, which takes the other branch.

Putting a line back compares first and sets only what differs. A nominal line whose code was not replaced should not have setCode called on it merely because some other line failed, as setters on an entry probably do more than assign a field. The cost centre is restored only when there was one: if it was null before, setCC_ with null has changed nothing. The lines are handled in reverse order, so if the same entry object was added twice, the earliest remembered values win.

The order of events at the end matters as well. Today originalNBatch is cleared right after success is set, which is before the commit. If the commit itself throws, the journal has already forgotten which transactions it was meant to replace. I move that step until after commitOrRollback has returned with success true. Anything else, a failed line or a failed commit, goes down the restoring path. An inner finally makes sure this happens even when commitOrRollback throws, and the exception still travels to the caller unchanged.

For createBatch the remedy is a local variable. The new batch is filled in and saved under that name and reaches obj_NBatch only once save has returned. This also helps when a caller asks for the batch directly, outside a post: a failed save no longer leaves an unsaved batch for the next request to pick up. The constructor arguments, the date rule, the period, the location and the RuntimeException all stay as they are.

A caller can notice a few things after a failure. If the failed attempt created the batch, the journal no longer has one, and asking for it creates a new one. The location is again what it was before: with 3 set and a batch location of 7, it reads 7 after a failure today and will read 3. The process that builds reverse accruals copies the location from the main journal, so it is better that a failed attempt does not leave the depot's value behind. After a successful post the location still reads 7.

When an existing batch is being replaced, both references are set before the posting method runs, so they survive a failure and a second attempt still replaces the same batch. What I cannot undo from here is the inside of that batch object. Its transactions have been marked deleted in memory and new ones may already have been added to it. Whether a second save writes them correctly still has to be checked, and passing a freshly read batch is the safer habit. The same caution applies to a batch the caller obtained before posting.

The journal type set on each line is not restored. It is assigned from the journal's ledger on every attempt before it is used, so a leftover value does no harm. I see no need to notify observers either, since the restored values are the ones the user entered in the first place.

A test should post a sales line and a purchase line followed by one that throws, then check code, cost centre and note text on the first two, the location, and that a batch created in the attempt is gone. A second case should make the commit throw and expect the same result. A third should fail the batch save and confirm that the next request for a batch tries again. The last should post successfully and confirm that the entries still hold the control account and prefixed note, as they do now.

@@ -23,6 +23,10 @@
  * Holds one journal batch as a list of detail entries plus a display table whose rows stay
  * index-aligned with that list. Each edit recalculates the totals, rechecks validity and then
  * notifies observers.
+ *
+ * Posting is all or nothing for this object as well as for the database. When update() fails, the
+ * lines, the location and the batch reference go back to what they were before the attempt, so the
+ * journal can be corrected and posted again.
  */
 public class JournalEntry extends Observable
 {
@@ -49,7 +53,8 @@
 	// Used to store details of this object
 	private JournalDetailEntry currentDetail = null;
 
-	// NominalBatch object to commit to database
+	// NominalBatch object to commit to database. Null until a batch has been saved or adopted, and
+	// null again if the post that created it fails.
 	private NominalBatch obj_NBatch;
 
 	// Original batch whose Nominal Transactions are marked deleted when update() posts
@@ -546,6 +551,8 @@
 		// Adopts the existing batch so that update() appends the new lines to it instead of
 		// creating a new batch. The old lines are marked deleted and saved before the new ones
 		// post.
+		// If posting fails both references stay set, so calling update() again still replaces the
+		// lines of the same batch.
 		this.obj_NBatch = aOriginalNominalBatch;
 		this.originalNBatch = aOriginalNominalBatch;
 
@@ -559,18 +566,22 @@
 	{
 		// Location is passed in here and later replaced with the operating depot's code before
 		// saving. The save failure is rethrown unchecked because getBatch declares no exceptions.
-		obj_NBatch = new NominalBatch( mc_Source, mc_Ledger, mc_Location);
+		NominalBatch lobj_NewBatch = new NominalBatch( mc_Source, mc_Ledger, mc_Location);
 
 		// Allow the user to specify a date for the journal but if none entered then use operating date
-		obj_NBatch.setDat( thisDate == null ? SystemInfo.getOperatingDate() : thisDate );
-
-		obj_NBatch.setLedger(getLedger());
-		obj_NBatch.setPeriod(getBatchPeriod().getDate());
-		obj_NBatch.setLocation( SystemInfo.getDepot().getCod());
+		lobj_NewBatch.setDat( thisDate == null ? SystemInfo.getOperatingDate() : thisDate );
+
+		lobj_NewBatch.setLedger(getLedger());
+		lobj_NewBatch.setPeriod(getBatchPeriod().getDate());
+		lobj_NewBatch.setLocation( SystemInfo.getDepot().getCod());
 		
 		try
 		{
-			obj_NBatch.save();
+			lobj_NewBatch.save();
+
+			// Kept only once it is saved, so a failed save is tried again on the next request
+			// instead of handing out a batch that was never stored.
+			obj_NBatch = lobj_NewBatch;
 		}
 		catch (JDataUserException ex)
 		{
@@ -581,7 +592,10 @@
 
 	//------------------------------------------------------------------
 	// Creates the batch if needed and posts the journal lines to it
-	// within a single database transaction
+	// within a single database transaction.
+	//
+	// If anything fails, the commit included, the journal is put back as
+	// it was before the call and the exception goes on to the caller.
 	//------------------------------------------------------------------
 	public int update()
 	throws DCException
@@ -592,6 +606,9 @@
 		int li_BatchNumber = 0;
 		boolean success = false;
 		boolean equipmentSuspenseUsed = false;
+
+		// What posting is about to overwrite in this object, so that a failure can put it back
+		final PostingState lobj_Before = new PostingState();
 
 		final String transaction = "Journal Entry";
 		
@@ -644,6 +661,10 @@
 				}
 				else // continue til end of process
 				{
+					// The steps below overwrite parts of the stored line, so its present values
+					// are remembered first.
+					lobj_Before.remember( obj_DetailEntry);
+
 					// The posting location is taken from the saved batch. createBatch sets it from
 					// the operating depot, so it may differ from the value passed to setLocation.
 					mc_Location = obj_NBatch.getLocation();
@@ -660,7 +681,8 @@
 					{
 						// Sales-ledger lines are reposted to the debtors reserved account with no
 						// cost centre. The code is replaced after the detail entry's own update,
-						// so the nominal line gets the control account, not the typed code.
+						// so the nominal line gets the control account, not the typed code. The
+						// typed code and cost centre come back if the post fails.
 						obj_DetailEntry.setCode( NominalControl.DebtorsReservedAccount());
 						obj_DetailEntry.setCC_( null);
 					}
@@ -671,7 +693,8 @@
 					{
 						// Purchase-ledger lines post to the supplier's own credit control account
 						// with no cost centre. This relies on getSupplier returning a supplier for
-						// every "P" line.
+						// every "P" line. The typed code and cost centre come back if the post
+						// fails.
 						obj_DetailEntry.setCode( obj_DetailEntry.getSupplier().getCreditControl());
 						obj_DetailEntry.setCC_( null);
 					}
@@ -718,7 +741,8 @@
 					{
 						// The prefix is added only when it is missing, so posting the same detail
 						// again does not stack "OPERATOR :" prefixes. Note that setNoteText
-						// changes the stored detail entry itself.
+						// changes the stored detail entry itself. A failed post changes it back,
+						// so the prefix always names the operator whose post went through.
 						if ( !obj_DetailEntry.getNoteText().startsWith( "OPERATOR :" ) )
 						 {
 							 obj_DetailEntry.setNoteText( "OPERATOR : " + SystemInfo.getOperator().getCod() + " " + obj_DetailEntry.getNoteText() );
@@ -753,15 +777,116 @@
 			// Set only after every line posts and the batch completes. Any exception before this
 			// point leaves it false and the whole batch is rolled back.
 			success = true;
-			originalNBatch = null;
 		}
 		finally
 		{
-			// Commit or rollback the transaction.
-			DBConnection.commitOrRollback(transaction, success);
+			boolean posted = false;
+
+			try
+			{
+				// Commit or rollback the transaction.
+				DBConnection.commitOrRollback(transaction, success);
+				posted = success;
+			}
+			finally
+			{
+				// A commit that throws is treated like a failed line. The original batch is
+				// forgotten only when its replacement is really stored.
+				if ( posted )
+					originalNBatch = null;
+				else
+					lobj_Before.putBack();
+			}
 		}
 		
 		return li_BatchNumber;
 
 	}// update()
+
+	//------------------------------------------------------------------
+	// Are both values null, or equal to each other?
+	//------------------------------------------------------------------
+	private static boolean sameValue( Object ao_First, Object ao_Second)
+	{
+		if ( ao_First == null || ao_Second == null )
+			return ao_First == ao_Second;
+
+		return ao_First.equals( ao_Second);
+
+	}// sameValue()
+
+	//---------------------------------------------------------------------------------------
+	// The parts of the journal that update() overwrites, as they were before it started
+	//---------------------------------------------------------------------------------------
+	private class PostingState
+	{
+		private final NominalBatch obj_BatchBefore = obj_NBatch;
+		private final short mc_LocationBefore = mc_Location;
+
+		// List of LineState objects, in the order the lines were posted
+		private final List obj_Lines = new Vector();
+
+		//------------------------------------------------------------------
+		// Call before the first change to a line
+		//------------------------------------------------------------------
+		void remember( JournalDetailEntry aobj_Line)
+		{
+			obj_Lines.add( new LineState( aobj_Line));
+
+		}// remember()
+
+		//------------------------------------------------------------------
+		// Undo the changes of a failed post
+		//------------------------------------------------------------------
+		void putBack()
+		{
+			obj_NBatch = obj_BatchBefore;
+			mc_Location = mc_LocationBefore;
+
+			// Last line first, so that an entry held twice in the batch ends up with the values
+			// remembered before its first posting.
+			for ( int i = obj_Lines.size() - 1; i >= 0; i--)
+			{
+				( (LineState) obj_Lines.get( i)).putBack();
+			}
+
+		}// putBack()
+	}// class PostingState
+
+	//---------------------------------------------------------------------------------------
+	// The values of one journal line that posting may replace
+	//---------------------------------------------------------------------------------------
+	private static class LineState
+	{
+		private final JournalDetailEntry obj_Line;
+		private final String mc_CodeBefore;
+		private final Object obj_CCBefore;
+		private final String mc_NoteTextBefore;
+
+		LineState( JournalDetailEntry aobj_Line)
+		{
+			obj_Line = aobj_Line;
+			mc_CodeBefore = aobj_Line.getCode();
+			obj_CCBefore = aobj_Line.getCC();
+			mc_NoteTextBefore = aobj_Line.getNoteText();
+
+		}// Constructor
+
+		//------------------------------------------------------------------
+		// Only values that differ are set, so an unchanged line is left alone
+		//------------------------------------------------------------------
+		void putBack()
+		{
+			if ( !sameValue( mc_CodeBefore, obj_Line.getCode()) )
+				obj_Line.setCode( mc_CodeBefore);
+
+			// Posting only ever clears the cost centre, so there is nothing to undo without one.
+			if ( obj_CCBefore != null && !sameValue( obj_CCBefore, obj_Line.getCC()) )
+				obj_Line.setCC( (CostCentre) obj_CCBefore);
+
+			if ( !sameValue( mc_NoteTextBefore, obj_Line.getNoteText()) )
+				obj_Line.setNoteText( mc_NoteTextBefore);
+
+		}// putBack()
+	}// class LineState
 }// class JournalEntry
